Calling setJobs swaps the job list but leaves the selection list at its old length. Until fireTableDataChanged runs, reading the checkbox column or exporting only checked rows can throw an index error. A shorter list can also carry stale checks onto unrelated jobs. The two lists should stay in step as soon as the jobs are set.

Today setJobs only assigns the new list. The Selected list, which the header comment says runs parallel to the job list, keeps its old contents until fireTableDataChanged rebuilds it. The comment treats this as a rule callers must follow, but nothing enforces it. In the meantime the model is inconsistent, because getRowCount already reports the new size. Say the model holds 5 jobs and setJobs is given 8. Then getValueAt(6, 0) runs Selected.get(6) and throws IndexOutOfBoundsException, and getTableData(true) fails at row 5. If the new list has 3 jobs, nothing throws, but rows 0 to 2 show whatever checks the previous rows had, even though they are now different jobs. A subclass built with the no-argument constructor has a null Selected. For it, setJobs followed by any read of column 0 fails with a NullPointerException.

I want setJobs to rebuild Selected itself, all unchecked, sized to the new list. That is the same state fireTableDataChanged produces. I could instead pad or trim the old list to keep existing checks, but a check belongs to a specific job, and a new list at the same index is probably a different job. Keeping it would mislead whoever exports the selected rows. I could also make every reader tolerate a short list, but that would spread the workaround over getValueAt, getTableData and setValueAt rather than fix the cause.

When setJobs gets null, I make Selected an empty list. getRowCount then returns 0, so no row index is ever read. fireTableDataChanged stays as it is. It still resets the selection and is still the call that notifies listeners, so existing callers that do setJobs then fireTableDataChanged see exactly what they see now. The header comment needs rewording so it no longer claims the lists drift apart without that call. The subclass's getValueAt override is unaffected.

A test should pin three things. A model with 5 jobs given 8 jobs returns false for getValueAt(7, 0) without firing. Checks made before setJobs do not survive it. setJobs(null) leaves getTableData(true) returning only the header row.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of job chromosomes to a Swing table. Column names are fixed at construction, and
  * cell values are looked up through the project's solutions by job ID and column name. The
- * Selected list runs parallel to the job list and is rebuilt, all unchecked, by
- * fireTableDataChanged. That call must follow setJobs to keep the two lists the same length.
+ * Selected list runs parallel to the job list and is rebuilt, all unchecked, by both setJobs
+ * and fireTableDataChanged, so the two lists have the same length as soon as the jobs are set.
+ * fireTableDataChanged is still needed after setJobs to notify the table's listeners.
  */
 package allavio.vis;
 
@@ -78,6 +79,12 @@
 
     public void setJobs(ArrayList<EPlusModelXIntegerChromosome> Jobs) {
         this.Jobs = Jobs;
+        // Rebuild the selection right away so that rows of the new list can be read before
+        // fireTableDataChanged is called. Checks are not carried over, since an index in the new
+        // list does not refer to the same job as before.
+        Selected = new ArrayList<>();
+        if (Jobs != null)
+            for (int i = 0; i < Jobs.size(); i++) Selected.add(false);
     }
 
     public ArrayList<Boolean> getSelected() {
